A screen that opens the login and waits for its outcome cannot tell a successful login from a user who backs out: both come back as cancelled, with nothing attached. A successful login should report success, say which entry type it was started with, and return the market code or stock it was given, so the calling screen can carry on. Backing out must still read as cancelled.

When the login succeeds, `gotoIntent` runs its switch and then calls `finish()` for every type. Nothing sets a result on the way, so Android hands its default, `RESULT_CANCELED` with null data, to anyone who used `startActivityForResult`. Leaving with Back gives exactly the same pair. This hurts most for types that land in the `default` branch, because there the login opens nothing and the calling screen is the one that has to continue.

The natural place for the fix is right before `finish()`, since that point is reached whatever the switch did. I set `RESULT_OK` there with a small intent holding the type, plus the market code and the stock when they are present. I reuse `KEY_INTENT_TYPE`, `KEY_FROM` and `KEY_STOCK`, so a caller reads the answer under the same names it used to ask. The alternative is another numbered type per follow-up action, but that makes the login know about every screen that wants to resume something. A result leaves that decision with the caller.

Take a login started with `buildIntent(context, 0)`. Today a success arrives as `RESULT_CANCELED` and null; afterwards it arrives as `RESULT_OK` with `intent_type` 0 and no other extra. With `buildIntent(context, 6, stock)` the success carries 6 and that same stock. Checking these in `onActivityResult` takes a result code test, a null test and an extra lookup, so I put them in one static method, `isLoginSucceeded`, next to the `buildIntent` methods. For the type 6 result it returns true when asked about 6 and false when asked about 11. After Back it returns false for any type, because the code is not `RESULT_OK`.

The callers I know of launch the login with plain `startActivity`, and for them a result goes nowhere, so they see no difference. The activities opened by the switch are still started first, and the login still closes in all cases. Two things remain to be checked elsewhere. `PhoneLoginFragment` calls `gotoIntent`, but if any successful path closes the activity directly instead, that path would still read as cancelled. The launch mode declared for the activity also matters, since some modes interfere with results on older Android versions.

A test should start the activity with type 0, call `gotoIntent()`, and assert `RESULT_OK`, type 0 and the absence of the `from` and `stock` extras. A second one should use type 6 with a stock and expect the stock back alongside the type. A third should finish the activity without `gotoIntent()` and expect `RESULT_CANCELED`. The static method needs a matching type, a different type, a cancelled code and null data, of which only the first may give true.

@@ -72,6 +72,17 @@
         return buildIntent(context, intentType).putExtra(KEY_STOCK, stock);
     }
 
+    /**
+     * For the onActivityResult of a screen that started the login for a result: true if the login
+     * succeeded and had been started with the given type. The data then also holds the KEY_FROM or
+     * KEY_STOCK extra that the login was started with.
+     */
+    public static boolean isLoginSucceeded(int resultCode, Intent data, int intentType) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getIntExtra(KEY_INTENT_TYPE, 0) == intentType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +143,26 @@
             default:
                 break;
         }
+        // Without this a caller waiting for a result would get RESULT_CANCELED, the same as after
+        // Back.
+        setResult(RESULT_OK, buildResult());
         // Runs in every branch, unknown types included, so the login screen always closes here.
         finish();
     }
+
+    /**
+     * Gives the caller back what it started the login with, under the same keys; an extra that was
+     * not passed in is left out.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_INTENT_TYPE, intentType);
+        if (from != null) {
+            result.putExtra(KEY_FROM, from);
+        }
+        if (stock != null) {
+            result.putExtra(KEY_STOCK, stock);
+        }
+        return result;
+    }
 }
